The owner-bound transition lambda (kind 6) already asks its validator whether the state change is pre-enter to visible, or visible to post-exit, but the answer is thrown away: every path returns `EnterExitTransition.None`. An owner cannot attach a real enter or exit transition, so the lambda never animates anything. Owners should be able to supply an enter transition for the appearing pair and an exit transition for the disappearing pair. Existing owners that pass only themselves must keep getting `None` in every case, and the six shared converters must behave exactly as they do now.

In the default branch, the one kind 6 reaches, the value is cast to `b1_2` and then to `c1_2`, and `validator.a` is called with `PreEnter` and `Visible`. If that is false, it is called again with `Visible` and `PostExit`. Every outcome assigns `EnterExitTransition.None`, and the comment there says so. The branching is already in place and matches the two cases a transition cares about, entering and exiting. It just has nothing to return except `None`, because the lambda stores nothing but `kind`. The `TransitionOwner` constructor takes an owner but only sets `kind` to 6.

The gap is that there is nowhere to put a transition. I want two values on the lambda: one returned when the first check passes and one returned when the second check passes. `None` stays the answer when neither passes. That is the smallest change that gives the existing checks a purpose.

I considered reading the transitions off the `TransitionOwner` when the lambda is invoked. I do not know what that type exposes, though, and its constructor here never touches the owner, so tying the lambda to owner members would be guesswork. Passing the two transitions explicitly avoids that.

I also considered new kinds, 7 and 8, for enter-only and exit-only lambdas. That multiplies cases in the switch for something that is really data, not behaviour. Two `final` fields of type `EnterExitTransition` fit better, and the type is already used in the switch.

Because the fields are `final`, every constructor has to assign them. The `(int arity, int kind)` constructor builds the six shared converters, kinds 0 to 5. Those kinds never read the fields, so setting both to `EnterExitTransition.None` there is harmless. It also keeps the fields meaningful if someone builds a kind 6 lambda through that path. The existing `TransitionOwner` constructor becomes a delegation to a new three-argument constructor, passing `None` twice, so current callers compile unchanged and still get `None` from every path. The new constructor takes the owner, an enter transition and an exit transition.

A `null` argument would otherwise leak out of the lambda as a `null` transition. Since `None` is plainly what "no transition" means in this class, I map `null` to `None` in the new constructor. That rule belongs to the feature, not to general defensiveness: "absent" has a natural value here.

The branch keeps its shape and its order of validator calls. The first arm now assigns `this.enterTransition`. The else arm still starts from `None` and takes `this.exitTransition` only when the visible-to-post-exit check passes. The order matters. A validator that accepts both pairs is still called only once and yields the enter transition, as before, when it yielded `None` from that arm. The comment above the `if` currently says every path yields `None`, which would become false, so it has to describe the selection instead. The header comment says the `TransitionOwner` constructor creates kind 6. That needs to mention the constructors in the plural and note that kind 6 can carry the two transitions, defaulting to `None`.

Two examples. Take a validator that returns true for (`PreEnter`, `Visible`). Today the lambda returns `EnterExitTransition.None`. With the new lines, a lambda built with the one-argument owner constructor still returns `None`. One built with an enter transition E returns E. Now take a validator that rejects the first pair and accepts (`Visible`, `PostExit`). Today it yields `None`; with an exit transition X it yields X. A validator rejecting both yields `None` either way.

A test should pin down these cases. The one-argument owner constructor must give `None` for all three validator outcomes. The three-argument constructor must give the enter value, the exit value and `None` respectively. A validator accepting both pairs must give the enter value, with `a` invoked once. Passing `null` for either transition must give `None` in its place. The six shared instances should return what they return today, since kinds 0 to 5 are untouched.

@@ -1,6 +1,7 @@
 /*
  * A one-argument lambda whose kind selects a conversion. The six shared instances use kinds 0 to
- * 5, and the TransitionOwner constructor creates kind 6, which the default branch handles.
+ * 5, and the TransitionOwner constructors create kind 6, which the default branch handles. Kind 6
+ * can carry an enter and an exit transition; both default to EnterExitTransition.None.
  */
 package app.ui.transition;
 
@@ -18,10 +19,15 @@
    public static final TransitionLambda packedFromOffsetConverter = new TransitionLambda(1, 4);
    public static final TransitionLambda noneTransitionConverter = new TransitionLambda(1, 5);
    public final int kind;
+   // Returned by kind 6 for the pre-enter to visible and the visible to post-exit pairs.
+   public final EnterExitTransition enterTransition;
+   public final EnterExitTransition exitTransition;
 
    public TransitionLambda(int arity, int kind) {
       super(arity);
       this.kind = kind;
+      this.enterTransition = EnterExitTransition.None;
+      this.exitTransition = EnterExitTransition.None;
    }
 
    @Override
@@ -54,14 +60,14 @@
          c1_2 validator = (c1_2)source;
          EnterExitState preEnter = EnterExitState.PreEnter;
          EnterExitState visible = EnterExitState.Visible;
-         // Every path yields EnterExitTransition.None. The validator is still called with the
-         // pre-enter to visible pair and, when that fails, with visible to post-exit.
+         // The pre-enter to visible pair selects the enter transition and, when that fails, the
+         // visible to post-exit pair selects the exit transition. Any other pair yields None.
          if (validator.a(preEnter, visible)) {
-            value = EnterExitTransition.None;
+            value = this.enterTransition;
          } else {
             value = EnterExitTransition.None;
             if (validator.a(visible, EnterExitState.PostExit)) {
-               value = EnterExitTransition.None;
+               value = this.exitTransition;
             }
          }
 
@@ -70,7 +76,14 @@
    }
 
    public TransitionLambda(TransitionOwner owner) {
+      this(owner, EnterExitTransition.None, EnterExitTransition.None);
+   }
+
+   // Creates kind 6 with the given transitions; a null transition stands for None.
+   public TransitionLambda(TransitionOwner owner, EnterExitTransition enter, EnterExitTransition exit) {
       super(1);
       this.kind = 6;
+      this.enterTransition = enter == null ? EnterExitTransition.None : enter;
+      this.exitTransition = exit == null ? EnterExitTransition.None : exit;
    }
 }
